Annotations can only be switched fully on or off today. On a zoomed-out globe, a dense layer of annotations piles into an unreadable cluster, and some annotations only make sense close to the ground. There is no way to say "show this annotation only while the camera is between these heights."

Each annotation should be able to carry an eye-altitude range in meters, settable from code. Outside that range it is neither drawn nor pickable. Inside it, it behaves as now. Annotations that never set a range must keep showing at every altitude, as they do today.

Right now `AbstractAnnotation` decides whether to draw in two places. `doRenderNow` skips the call to the WorldWind renderer when `isVisible()` is false. `intersectsFrustum` returns false when the last known `placePoint` lies behind the near or beyond the far plane, or when the `screenExtent` misses the viewport, or misses the pick frustums while picking. Neither looks at how high the camera is. So the only way to thin out annotations when zoomed out is for the caller to flip `setVisible` by hand on every camera move. That is awkward and mixes a user choice ("I hid this") with a display rule ("too far away to read").

I want a per-annotation window of eye altitudes, a minimum and a maximum in meters. Outside that window the annotation is treated as not drawable. The altitude comes from `dc.getView().getEyePosition().getElevation()`. The file already reaches `View` through `dc.getView()` in `intersectsFrustum`, so this needs no new import and no new library. I choose the eye altitude over the eye-to-annotation distance for a few reasons. It follows the convention WorldWind layers use for their active altitude ranges. It does not depend on `placePoint`, which is only filled in from the last frame and may still be null on the very first one. And it gives a whole layer of annotations the same on/off height, which is usually what a map maker wants.

I keep this separate from `visible`. Folding the range into `isVisible()` would change what `isVisible()` returns depending on the camera. The existing tests assert `isVisible()` straight after toggling, and `FrameAnnotation` checks `!isVisible()` itself, so that would be a behaviour change for callers who only mean the user flag. Instead I add a protected check, `isActiveAt(DrawContext)`, that answers whether the current eye altitude lies in the range, with both bounds included.

It has to be consulted in both drawing paths. `doRenderNow` in this class is what a subclass that does not override it, such as `NormalAnnotation` probably, goes through. There the condition becomes `isVisible() && isActiveAt(dc)`. `FrameAnnotation` overrides `doRenderNow` with its own public version. It checks `isVisible()` and then bails out when `intersectsFrustum(dc)` is false. So I also make `intersectsFrustum` return false first when the annotation is not active, which covers that subclass without touching it. Putting the check at the top of `intersectsFrustum` also keeps out-of-range annotations out of picking, because the picking branch lives in the same method. I have to fix the method's javadoc, since it would no longer describe everything the method tests, and the class comment should mention the range too. For subclasses that reach both paths, the check runs twice. It is cheap and gives the same answer both times, so I accept that over threading a flag between the two methods.

The defaults decide compatibility. The minimum starts at `-Double.MAX_VALUE` and the maximum at `Double.MAX_VALUE`, so every finite eye altitude passes. An annotation that never touches the new setters renders exactly as it does today. I write the test as `!(altitude < min || altitude > max)` rather than `altitude >= min && altitude <= max`. That way a NaN elevation from a degenerate view leaves the annotation drawn, as it is now, instead of silently hiding it. If the view or its eye position is null, the check also answers true. This keeps the new rule from hiding or throwing where the old code in `doRenderNow` would have rendered. `intersectsFrustum` already dereferences the view, so nothing changes there.

For setters I give the two bounds their own getter and setter. I also add one call that sets both at once. That combined call rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range can never show the annotation and is almost certainly a mistake. The individual setters stay plain assignments. Someone moving the range in two steps may briefly pass through an inverted state, and throwing there would force an awkward order of calls. An inverted range set that way simply hides the annotation, which is the literal meaning of the bounds.

Two examples. Take an annotation with `maxActiveAltitude` set to 50000 and the eye at 120000 meters. Today `doRenderNow` sees `isVisible()` true and renders. `FrameAnnotation` would go on to its frustum test and draw if the point is on screen. With the new lines, `isActiveAt` finds 120000 > 50000 and returns false. `doRenderNow` skips the renderer and `intersectsFrustum` returns false before looking at planes or viewport, so nothing is drawn or picked. With the eye at exactly 50000, neither comparison holds, the annotation is active, and the rest of the frustum logic decides as before. An annotation with the default range and the eye at 120000 is active under both versions.

A test should pin down several things. The defaults accept very low and very high eye altitudes. Both bounds are inclusive. Altitudes just outside either bound make `isActiveAt` and `intersectsFrustum` false. `setActiveAltitudes` throws when the minimum exceeds the maximum and leaves the old values untouched in that case. `isVisible()` keeps reporting only the user flag whatever the range is, so the existing `tip.isVisible()` assertions hold. A stub `DrawContext` whose view reports a chosen eye position is enough to drive these cases.

Nothing about ids, layer names, the `custom` flag or the attributes handling changes. The new fields are plain in-memory state and are not part of any saved format.

@@ -11,7 +11,8 @@
 
 /**
  * A WorldWind globe annotation with an id, the name of its layer, its own visibility and the
- * screen area it took in the last frame.
+ * screen area it took in the last frame. An annotation may also be limited to a range of eye
+ * altitudes, outside of which it is neither drawn nor picked.
  */
 public abstract class AbstractAnnotation extends GlobeAnnotation implements Annotation {
 	// The annotation point in model coordinates, the drawn frame and the frame with its anchor
@@ -24,6 +25,10 @@
 	private String layerName = "";
 	private boolean visible = true;
 	private boolean custom = true;
+
+	// The range of eye altitudes, in meters, in which the annotation is drawn. Unbounded by default.
+	private double minActiveAltitude = -Double.MAX_VALUE;
+	private double maxActiveAltitude = Double.MAX_VALUE;
 
 	public AbstractAnnotation() {
 		super("", Position.ZERO);
@@ -39,15 +44,18 @@
 
 	@Override
 	protected void doRenderNow(DrawContext dc) {
-		if (this.isVisible())
+		if (this.isVisible() && this.isActiveAt(dc))
 			super.doRenderNow(dc);
 	}
 
 	/**
-	 * Whether the annotation's point lies between the near and far planes and its screen extent
-	 * meets the viewport, or the pick frustums while picking.
+	 * Whether the eye altitude lies in the annotation's active range, the annotation's point lies
+	 * between the near and far planes and its screen extent meets the viewport, or the pick
+	 * frustums while picking.
 	 */
 	protected boolean intersectsFrustum(DrawContext dc) {
+		if (!this.isActiveAt(dc))
+			return false;
 		View view = dc.getView();
 		Frustum frustum = view.getFrustumInModelCoordinates();
 		if (placePoint != null
@@ -56,6 +64,18 @@
 		if (dc.isPickingMode())
 			return dc.getPickFrustums().intersectsAny(screenExtent);
 		return view.getViewport().intersects(screenExtent);
+	}
+
+	/**
+	 * Whether the eye altitude of the current view lies within the annotation's active altitude
+	 * range, both bounds included. Without a view or eye position the annotation counts as active.
+	 */
+	protected boolean isActiveAt(DrawContext dc) {
+		View view = dc.getView();
+		if (view == null || view.getEyePosition() == null)
+			return true;
+		double altitude = view.getEyePosition().getElevation();
+		return !(altitude < minActiveAltitude || altitude > maxActiveAltitude);
 	}
 
 	public String getId() {
@@ -89,4 +109,30 @@
 	public void setCustom(boolean custom) {
 		this.custom = custom;
 	}
+
+	public double getMinActiveAltitude() {
+		return minActiveAltitude;
+	}
+
+	public void setMinActiveAltitude(double minActiveAltitude) {
+		this.minActiveAltitude = minActiveAltitude;
+	}
+
+	public double getMaxActiveAltitude() {
+		return maxActiveAltitude;
+	}
+
+	public void setMaxActiveAltitude(double maxActiveAltitude) {
+		this.maxActiveAltitude = maxActiveAltitude;
+	}
+
+	/**
+	 * Sets both bounds of the eye altitude range, in meters, in which the annotation is drawn.
+	 */
+	public void setActiveAltitudes(double minActiveAltitude, double maxActiveAltitude) {
+		if (minActiveAltitude > maxActiveAltitude)
+			throw new IllegalArgumentException("Minimum active altitude exceeds the maximum");
+		this.minActiveAltitude = minActiveAltitude;
+		this.maxActiveAltitude = maxActiveAltitude;
+	}
 }
